The MainActivity tests check the state label and the device ID label only for a provider that stays the same for as long as the activity is open. Nothing covers a provider that starts to fail, or starts to work, between two lookups on the same screen. An activity that keeps a stale device ID visible after a refusal, or keeps the label hidden after a recovery, would pass today. Cover both transitions for every refusal the tests already know, with the same strictness as the launch checks, and keep all existing checks.

The file comment describes three setups: the real provider, no provider, and a provider that returns a chosen cursor or throws. In each of them the provider is fixed before launch(), and the labels are read straight afterwards. The only test whose name mentions a click is showsTheDeviceIdFromTheProviderAndLooksItUpAgainOnClick, and its clicks follow a launch that has already succeeded. So every assertion about a refusal is made on an activity that has never shown anything else.

That leaves a gap, because the two labels carry state from one lookup to the next. A lookup has to set both the text of labelState and the visibility of labelDeviceID, and the second lookup starts from whatever the first one left behind. Suppose the success path sets the ID text but never sets the visibility back to View.VISIBLE. A fresh launch against the real provider would still pass if the layout starts with the label visible, and a fresh launch against a refusing provider would still see View.GONE. The defect would appear only when a refusal is followed by a success on the same activity.

Take the empty cursor as an example. Under the present lines, `DisCursor(emptyList())` is registered, the activity is launched, labelState is compared with dis_state_noRecords, labelDeviceID is compared with View.GONE, and the case ends there. Under the new lines the same answer is also used in the middle of a sequence. The activity first shows a device ID, then a click meets the empty cursor and must give dis_state_noRecords and View.GONE, and then a click meets the real provider and must give dis_state_current and View.VISIBLE. With the visibility defect described above, the last step fails, because the comparison expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE.

The throwing provider shows the opposite direction. If an exception left the labels untouched on a second lookup, a launch alone might still look right, depending on how the labels start out. In the new sequence labelState would still hold the dis_state_current text when "provider broke" is expected, so the stale success is caught. This is the case I care about most, since an old ID next to an old "current" state would tell the user that a failed lookup has succeeded.

I want one test that runs the whole sequence for each refusal, instead of one test per direction. The middle state is the end of one transition and the start of the other, so two tests would repeat most of the setup. The existing showsWhyAProviderWasRefused stays a separate test, because a refusal at first launch is a different starting point and its failure should be reported under its own name. For both tests to cover the same refusals, the map that is now local to that test becomes a property called refusals. Its three entries and their expected texts stay as they are. Each lambda builds its DisCursor, or throws, when it is called, so using the map in two tests does not share a cursor that has already been read.

The new test makes the same two groups of checks several times, and those checks are already written out in three places. I therefore move them into assertShowsDeviceId and assertShowsFailure. The first holds the state text, the regular expression for the ID and the View.VISIBLE check, and it returns the ID because the existing click test compares against it later. The second holds the state text and the View.GONE check. Every present assertion survives in one of the two or stays in the click test, so the launch tests remain as strict as they are now, and the new test cannot drift towards a weaker version of the same checks.

To bring the real provider back after a substitute has been registered, I use Robolectric.setupContentProvider with DisProvider and DisContract.AUTHORITY. It creates the provider, attaches it to a context and registers it for that authority, so it replaces the substitute. Constructing DisProvider by hand and passing it to registerProviderInternal would leave it without a context, which it probably needs. The loop also calls setupContentProvider at the start of each case, so that no case depends on what the previous one left registered.

The choice of label for each click matters too. While the ID is visible, the user can tap either label, so the click that meets the refusal goes to labelDeviceID. After the refusal that label is gone, and the only one a user can still reach is labelState, so the recovery click goes there. Before that click I set the text of labelDeviceID to an empty string. Otherwise the ID from the first lookup could satisfy the regular expression, and the test would not show that the second lookup filled the label.

I do not compare the recovered ID with the first one. Each setupContentProvider call creates a new DisProvider, and whether two instances give the same ID depends on where the provider keeps it, which is a matter for a test of the provider itself. The format, the state text and the visibility are what this screen is responsible for here.

The sequence relies on the activity asking the content resolver again on every click, and on the lookup finishing before performClick returns. The name of the existing click test points to the first, and the second is probably so, because the launch tests already read the labels without waiting. The file comment says that the labels are checked straight after launch, which no longer covers every test, so it needs a sentence about the provider that changes while the activity is open.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity in three setups and then read its state label and
  * device ID label: with the real provider, with that provider unregistered, and with a provider
  * that returns a chosen cursor or throws. Each launch runs the lookup, so the labels are checked
- * straight after it.
+ * straight after it. One test also changes the provider while the activity is open and checks the
+ * labels after each click, since a click runs the lookup again.
  */
 package com.garrolor.appserver
 
@@ -32,13 +33,29 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun showsTheDeviceIdFromTheProviderAndLooksItUpAgainOnClick() {
-        val activity = launch()
+    /**
+     * Checks that the activity shows a successful lookup, and returns the device ID it shows.
+     */
+    private fun assertShowsDeviceId(activity: MainActivity): String {
         assertEquals(activity.getString(R.string.dis_state_current), activity.labelState.text.toString())
         val id = activity.labelDeviceID.text.toString()
         assertTrue(id, id.matches(Regex("D-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}")))
         assertEquals(View.VISIBLE, activity.labelDeviceID.visibility)
+        return id
+    }
+
+    /**
+     * Checks that the activity shows why the lookup failed and hides the device ID label.
+     */
+    private fun assertShowsFailure(reason: String, activity: MainActivity) {
+        assertEquals(reason, activity.labelState.text.toString())
+        assertEquals(View.GONE, activity.labelDeviceID.visibility)
+    }
+
+    @Test
+    fun showsTheDeviceIdFromTheProviderAndLooksItUpAgainOnClick() {
+        val activity = launch()
+        val id = assertShowsDeviceId(activity)
 
         // The ID label is cleared before each click, so the assertion shows that the click filled
         // it again rather than leaving old text.
@@ -56,8 +73,7 @@
         // activity is expected to show service not available.
         shadowOf(app.packageManager).removeProvider(ComponentName(app, DisProvider::class.java))
         val activity = launch()
-        assertEquals(activity.getString(R.string.dis_state_serviceNotAvailable), activity.labelState.text.toString())
-        assertEquals(View.GONE, activity.labelDeviceID.visibility)
+        assertShowsFailure(activity.getString(R.string.dis_state_serviceNotAvailable), activity)
     }
 
     /**
@@ -75,22 +91,45 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    /**
+     * Provider answers that the activity refuses, each with the state text it shows for them. The
+     * record's answer "0" is expected to fail the key check, and the empty cursor gives no records.
+     * A throwing provider puts its own message in the state label.
+     */
+    private val refusals = mapOf<() -> Cursor, (MainActivity) -> String>(
+        { DisCursor(listOf(DisCursor.Record("D-0000-0000-0000", "0"))) } to { it.getString(R.string.dis_state_wrongAnswer) },
+        { DisCursor(emptyList()) } to { it.getString(R.string.dis_state_noRecords) },
+        { throw IllegalStateException("provider broke") } to { "provider broke" },
+    )
+
     @Test
     fun showsWhyAProviderWasRefused() {
-        // The record's answer "0" is expected to fail the key check, and the empty cursor gives no
-        // records. A throwing provider puts its own message in the state label.
-        val cases = mapOf<() -> Cursor, (MainActivity) -> String>(
-            { DisCursor(listOf(DisCursor.Record("D-0000-0000-0000", "0"))) } to { it.getString(R.string.dis_state_wrongAnswer) },
-            { DisCursor(emptyList()) } to { it.getString(R.string.dis_state_noRecords) },
-            { throw IllegalStateException("provider broke") } to { "provider broke" },
-        )
-        for ((answer, expected) in cases) {
+        for ((answer, expected) in refusals) {
             // Registered again before each launch so that this case's provider answers the
             // authority.
             ShadowContentResolver.registerProviderInternal(DisContract.AUTHORITY, AnsweringProvider(answer))
             val activity = launch()
-            assertEquals(expected(activity), activity.labelState.text.toString())
-            assertEquals(View.GONE, activity.labelDeviceID.visibility)
+            assertShowsFailure(expected(activity), activity)
+        }
+    }
+
+    @Test
+    fun followsTheProviderFromClickToClick() {
+        for ((answer, expected) in refusals) {
+            Robolectric.setupContentProvider(DisProvider::class.java, DisContract.AUTHORITY)
+            val activity = launch()
+            assertShowsDeviceId(activity)
+
+            ShadowContentResolver.registerProviderInternal(DisContract.AUTHORITY, AnsweringProvider(answer))
+            activity.labelDeviceID.performClick()
+            assertShowsFailure(expected(activity), activity)
+
+            // The ID label is hidden now, which leaves the state label to click. The old ID is
+            // cleared so that only a new lookup can fill it again.
+            Robolectric.setupContentProvider(DisProvider::class.java, DisContract.AUTHORITY)
+            activity.labelDeviceID.text = ""
+            activity.labelState.performClick()
+            assertShowsDeviceId(activity)
         }
     }
 }
